Writing to a remote file through the tree output stream can silently lose data. The native write calls report how many bytes they accepted, but the stream makes a single call and returns whatever the count was. When the native side accepts only part of the range, the rest is dropped without any error. This breaks the OutputStream contract that a write either stores every byte or fails. The stream should keep writing until the whole range is stored. A native call that makes no progress, or reports more than it was given, should raise an IOException instead of hanging.

Today `write(byte[], int, int)` branches on `sambaNative.getVersion()`. For versions other than 1 it calls `NativeBridge.write` once and keeps the result in `written`. It only looks at whether that number is negative, and in that case routes the error text through `TreeConnection.failWith`. For version 1 it calls `NativeBridge.writeFile` once and compares the result with -1. In both branches any non-negative result counts as full success, and the method returns.

The native write returns a byte count rather than a status flag, which means it can accept fewer bytes than it was offered. A network file write is a typical case for a short write. The stream then ignores the shortfall. Take a write of 100 bytes at offset 0 where the native call returns 60. The present lines return normally, and bytes 60 to 99 never reach the server. Nothing tells the caller, and the next write continues at the file's new position, leaving a gap. The `OutputStream` contract has no partial success, so this is a real loss of data, not just a matter of style.

My plan is to make `write(byte[], int, int)` a loop over the part of the range not yet written. It tracks a `position` starting at `offset` and a `remaining` count starting at `count`. Each pass hands `buffer`, `position` and `remaining` to the native call for the current version and advances by the number accepted. I move the single native call into a small private helper. It keeps the current branch on `getVersion()` and the current error reporting: `failWith` with the `getError` text for the newer path, and `fail` when version 1 returns -1. The helper returns -1 after it has reported a failure. The loop stops when it sees a negative result, which matches today's `return` after the fail helpers. Those helpers probably throw already, so in practice the loop seldom gets that far.

I could instead repeat the loop inside each version branch. That duplicates the bookkeeping. It also makes it easy for one branch to drift from the other, such as advancing `offset` in one and not the other. With one helper and one loop, the accounting is identical for both versions.

Version 1 has a quirk worth keeping. The comment says version 1 signals failure only with -1, and today a result such as -2 from `writeFile` causes no `fail` call. I leave that alone. The helper passes -2 back, and the loop stops quietly, as the method does now. I am not inventing a new failure rule for version 1.

Looping brings a new risk. If the native side returns 0 while bytes remain, the loop would spin forever. A return larger than `remaining` would push `position` past the range and make `remaining` negative. Neither can be an honest write, so both throw an `IOException`. The message gives the returned value and how many bytes were outstanding, for example "Native write accepted 0 of 40 bytes". `IOException` is already imported, and the method already declares it, so callers handle nothing new.

There is one visible side effect. A write with `count` equal to 0 no longer reaches the native layer at all, because the loop body never runs. Zero-length writes were already meant to be no-ops, and skipping a round trip for them is harmless. Single-byte writes through `write(int)` and whole-array writes through `write(byte[])` both delegate here, so they get the fix with no changes of their own. `flush` keeps its comment, since nothing is buffered and every pass still goes straight to the native call. The class comment at the top describes the write path, so I extend it to say that a write keeps calling until the whole range is accepted.

Here are two examples under the new lines. Writing 100 bytes where the native side returns 60 and then 40 makes two calls. The first covers offset 0 for 100 bytes, and the second covers offset 60 for 40 bytes. The method then returns with every byte stored, where today it drops 40. Writing 10 bytes where the second call returns -1 on version 1 reports through `TreeConnection.fail` exactly as a first-call failure does today. On a newer version the first call might return 4 and the second return 0. The method then throws "Native write accepted 0 of 6 bytes" instead of hanging.

A test should use a native stub that splits writes into chunks and check that the server side sees all bytes in order. It should also cover a stub that returns 0 part way through, and one that returns more than requested, checking that each throws `IOException`. It should confirm that a nonzero `offset` is honoured on every call, not only the first, and that a zero-length write makes no native call.

@@ -1,6 +1,7 @@
 /*
  * Writes to an open remote file through its TreeConnection's handle, choosing the version 1 or
- * other-version native write on each call. Failures go through the connection's fail helpers, so
+ * other-version native write on each call. A native write may accept fewer bytes than offered, so
+ * each write keeps calling until the whole range is taken. Failures go through the connection's fail helpers, so
  * caches are evicted as for other tree errors. close releases the file handle the same way
  * TreeInputStream does.
  */
@@ -57,19 +58,41 @@
 
     @Override // java.io.OutputStream
     public void write(byte[] buffer, int offset, int count) throws IOException {
+        int position = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            int written = writeOnce(buffer, position, remaining);
+            if (written < 0) {
+                return;
+            }
+            if (written == 0 || written > remaining) {
+                throw new IOException("Native write accepted " + written + " of " + remaining + " bytes");
+            }
+            position += written;
+            remaining -= written;
+        }
+    }
+
+    /**
+     * Issues one native write and returns how many bytes it accepted, or a negative value once the
+     * failure has been reported through the connection.
+     */
+    private int writeOnce(byte[] buffer, int offset, int count) throws IOException {
         if (this.sambaNative.getVersion() != 1) {
             int written = SambaNative.NativeBridge.write(SambaNative.Companion, this.connection.getHandle(), this.fileHandle, buffer, offset, count);
             if (written < 0) {
                 SambaNative.TreeConnection treeConnection = this.connection;
                 String error = SambaNative.NativeBridge.getError(SambaNative.Companion, this.connection.getHandle());
                 SambaNative.TreeConnection.failWith(treeConnection, error);
-                return;
+                return -1;
             }
-            return;
+            return written;
         }
         // Version 1 signals failure with -1, whereas other versions use any negative count.
-        if (SambaNative.NativeBridge.writeFile(SambaNative.Companion, this.connection.getHandle(), this.fileHandle, buffer, offset, count) == -1) {
+        int written = SambaNative.NativeBridge.writeFile(SambaNative.Companion, this.connection.getHandle(), this.fileHandle, buffer, offset, count);
+        if (written == -1) {
             SambaNative.TreeConnection.fail(this.connection);
         }
+        return written;
     }
 }
